Restoring a backup stops at the first problem. If a selected section is absent from the document, or one entry cannot be saved, every later section is dropped, even when it has nothing to do with the failure. The restore should bring back all it can. A failing section, settings group or list entry should be logged by what it is, and unrelated ones should still be restored. Radios and playlists depend on media providers, so they should still be left out when selected providers are not fully restored. The result must stay false whenever anything failed, and a cancelled restore must still stop.

restoreBackup runs all its selected sections inside one try. A comment at the top of that try says what follows from this: an absent key makes the JSON getters throw, control lands in the single catch, and the method returns false. The order is providers, eq profiles, settings, radios, playlists, so the earlier the failure, the more is lost. The user gets a false result and a log entry that says "Error restoring data", with no hint of which section was at fault.

The code already half intends something better. When the eq profile or radio list does not decode, the failure is logged, shouldRestart is set to true, and the remaining sections run. The same flag is set when a playlist step returns false. Only failures that arrive as exceptions outside the decoding abandon everything, and those include the ordinary ones, such as a missing key or a store that refuses an insert. I want both kinds of failure to follow the same rule.

The loops have the same weakness on a smaller scale. A null element in the profile list reaches requireNotNull and throws, and the comment beside it admits that this skips every later section. An exception from profileStore.insert or downloadStore.assignDisplayOrder has the same effect. One bad entry therefore costs the entries after it, plus all the sections after that.

My plan is a small private class, RestoreProgress, with a complete flag and an inline attempt function. attempt runs a block, and if the block throws, it logs "Error restoring" followed by a name and sets complete to false. Each section goes into an attempt, and so does each provider, profile and radio entry. The flag replaces shouldRestart, whose name says nothing about what it is used for, and the method ends by returning progress.complete.

I considered a separate try and catch around each section. That would repeat the same handler five times, and more again for the entries and the settings groups. Wrapping things in runCatching, as the decoding does, has another drawback: it also catches cancellation. attempt has to be inline in any case, because the blocks call suspending store functions and must run in the coroutine of restoreBackup.

Cancellation needs care. Today a CancellationException reaches the outer catch, ends the restore and gives false. If attempt treated it like any other failure, a cancelled restore would go on to the next entry. So attempt catches CancellationException first and rethrows it. The outer try stays, and cancellation thrown by a store still ends the run with false and the old log text.

The harder question is whether the sections really are independent. Eq profiles and settings do not use anything from the provider section. Radios do: the radio loop looks up each radio's provider in providersByKey, and playlist entries receive the same map. If a provider fails to save and the radios go in anyway, they are probably stored without a link to it. A second restore would then find the same title and defaultUrl, skip those radios as duplicates, and never repair the link.

For that reason I keep today's outcome for these two sections. providersRestored takes the value of progress.complete right after the provider section, before any other section can change it. If it is false and radios or playlists are selected, the method logs that they are skipped and returns false after the settings section. If providers are not selected, the flag is still true at that point and nothing is held back. Leaving out individual radios would be finer, but playlist entries are handled inside BackupJson.restorePlaylistEntries, so a per-key filter would not cover them.

The settings section splits into four parts: application, interface, dynamic and equalizer. They use different collaborators and are applied one after another, so a missing "dynamic" object is no reason to lose "equalizer". The order stays the same, and the smart filter reload still travels with the dynamic values as their callback. The settings object itself is read in an attempt around all four parts, so its absence is recorded as one failure of the whole section.

The two playlist steps share one attempt. When the first returns false, the second still runs, as it does now. When the first throws, the second is skipped, also as now. Separating them would mean adding entries after playlist creation broke off at an unknown point, and I see no gain that justifies the risk.

Take a backup that lacks "eqProfiles" while all sections are selected. Under the present lines, the providers are saved, the profile section throws, and the result is false with settings, radios and playlists untouched. Under the new lines, the log says "Error restoring eq profiles", providersRestored is true, and settings, radios and playlists all run. The result is still false, because complete was set to false.

Now take three profiles of which the second is null. Today the first is inserted, requireNotNull throws on the second, and neither the third nor any later section is restored. With the entry in its own attempt, the first and third are inserted, one "eq profile" failure is logged, and the settings follow. Likewise, if the second of three providers fails to save, the third is still tried, profiles and settings are restored, and radios and playlists are left out with false as the result.

The skip paths need a small adjustment, because the loop body becomes a lambda. Each continue turns into a return to an explicit entry label, which leaves only the current entry. The label also avoids ambiguity, since an entry attempt sits inside a section attempt and both would otherwise carry the same implicit name. A duplicate, or a provider that parseProvider turns into null, is still passed over without affecting complete. Callers keep the same signature and Boolean: the view model calls restoreBackup(backup, backupSettings) and uses the result as a condition, so a partial restore still reads as unsuccessful there.

Tests should pin down both directions. A missing section or a failing profile insert must leave the later sections restored and the result false, and a missing settings group must not stop the groups after it. A failing provider must leave the radio and playlist stores untouched while profiles and settings go in. A document with only duplicates must still give true. Finally, a store that throws CancellationException must end the run with no further store calls.

@@ -5,7 +5,9 @@
  * document into a zip entry. readBackup turns a file or uri back into that text, which testBackup,
  * analyseBackup and restoreBackup decrypt and parse. restoreBackup runs its sections in a fixed
  * order (providers, eq profiles, settings, radios, playlists), so radios and playlist entries can
- * link to providers saved moments earlier. Collaborators are held as Any? and cast where used;
+ * link to providers saved moments earlier. A section that fails does not stop the others, except
+ * that radios and playlists are left out when a selected provider section is incomplete.
+ * Collaborators are held as Any? and cast where used;
  * equals, hashCode and toString compare or print field values only when kind is 0.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import android.util.Base64
 import android.util.Base64OutputStream
 import app.zalnevel.core.preferences.backup.model.BackupData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import org.json.JSONArray
@@ -58,14 +61,37 @@
     @JvmField val kind: Byte
 ) {
     /**
-     * Restores each section the settings select, from the decrypted document. Returns true only
-     * when nothing threw and no list section failed to decode. Nothing here undoes inserts made
-     * before a later failure.
+     * Outcome of one restore run. attempt runs a section, a part of one or a single entry; a
+     * failure is logged under the given name and remembered, and the caller goes on with the next
+     * piece.
+     */
+    private class RestoreProgress {
+        // False once anything in the run has failed.
+        var complete = true
+
+        inline fun attempt(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled restore has to stop, not go on with the next piece.
+                throw e
+            } catch (e: Throwable) {
+                complete = false
+                LogHolder.logger.logError("PreferenceBackupManager", "Error restoring $name", e, false)
+            }
+        }
+    }
+
+    /**
+     * Restores each section the settings select, from the decrypted document. A section, settings
+     * part or list entry that fails is logged and passed over. Radios and playlists are left out
+     * when the selected providers could not all be restored. Returns true only when nothing failed.
+     * Nothing here undoes inserts made before a later failure.
      */
     suspend fun restoreBackup(password: String, backupSettings: BackupRestoreSettings): Boolean {
-        // Set when a radio or eq profile list fails to decode, or a playlist step reports failure;
-        // the remaining sections still run, and the method then returns false.
-        var shouldRestart: Boolean = false
+        // Records whether anything failed: an attempt that threw, a radio or eq profile list that
+        // did not decode, or a playlist step that reported failure. Any of these gives false.
+        val progress = RestoreProgress()
 
         // A null result from decryption ends the restore with false before any store is touched.
         val decrypted = UtilityFunctions.decryptAes(backupSettings.password, password) ?: return false
@@ -78,20 +104,21 @@
             return false
         }
 
-        // One try covers every section. getJSONArray, getString and getJSONObject throw when a
-        // selected key is absent, so a backup lacking a selected section lands in the catch and
-        // returns false.
+        // Each section runs in its own attempt: getJSONArray, getString and getJSONObject throw
+        // when a selected key is absent, which marks the run incomplete while the next section
+        // still runs. The outer try is left with cancellation and with the provider lookup ahead
+        // of the radios; both end the restore with false.
         return try {
-            if (backupSettings.providers) {
+            if (backupSettings.providers) progress.attempt("media providers") {
                 val downloadStore = downloadRepository as ProviderDao
                 // Read once before the loop, so each entry is checked against the providers
                 // present before this restore.
                 val existingProviders = downloadStore.getProviders()
 
                 val providers = config.getJSONArray("providers")
-                for (i in 0 until providers.length()) {
+                for (i in 0 until providers.length()) progress.attempt("media provider") entry@{
                     // Entries that BackupJson cannot turn into a provider are skipped silently.
-                    val source = BackupJson.parseProvider(providers.getJSONObject(i)) ?: continue
+                    val source = BackupJson.parseProvider(providers.getJSONObject(i)) ?: return@entry
                     val key = source.uniqueId
                     // A provider counts as a duplicate when its uniqueId equals an existing one's.
                     // The skip is logged through logError with no throwable.
@@ -102,12 +129,15 @@
                             null,
                             false
                         )
-                        continue
+                        return@entry
                     }
                     downloadStore.assignDisplayOrder(source)
                 }
             }
-            if (backupSettings.eqProfiles) {
+            // Taken before any other section runs, so it speaks for the provider section alone.
+            val providersRestored = progress.complete
+
+            if (backupSettings.eqProfiles) progress.attempt("eq profiles") {
                 val profileStore = scopeHolder as ScopeHolder
                 @Suppress("UNCHECKED_CAST")
                 val existingProfiles = profileStore.listAll() as List<app.zalnevel.api.model.EqualizerProfile>
@@ -127,11 +157,10 @@
                 }
                 val profiles = parsed.getOrNull()
                 if (profiles == null) {
-                    shouldRestart = true
+                    progress.complete = false
                 } else {
-                    for (item in profiles) {
-                        // A null element throws here, which the outer catch turns into a false
-                        // result and skips every later section.
+                    for (item in profiles) progress.attempt("eq profile") entry@{
+                        // A null element throws here, which fails this entry only.
                         val profile = requireNotNull(item)
                         val category = profile.deviceType
                         val name = profile.name
@@ -145,7 +174,7 @@
                                 null,
                                 false
                             )
-                            continue
+                            return@entry
                         }
                         // The backed-up id is replaced with 0 before insert, rather than reused.
                         profileStore.insert(profile.copy(id = 0))
@@ -153,24 +182,44 @@
                 }
             }
 
-            if (backupSettings.settings) {
+            if (backupSettings.settings) progress.attempt("settings") {
                 // Within settings, the "application" object goes to AppSettingsLoader, and the
                 // whole settings object goes to the interface importer. Then come "dynamic" and,
-                // last, "equalizer".
+                // last, "equalizer". Each part is attempted on its own.
                 val settings = config.getJSONObject("settings")
-                (appSettingsLoader as AppSettingsLoader).readStyle(settings.getJSONObject("application"))
-                // The pending copy hands this to MainThreadExecutor.execute, a static member in no file: it runs here.
-                (styleSource as InterfacePreferencesImporter).restore(settings)
-                val source = settingsSource as AppComponent
-                val dynamicSettings = settings.getJSONObject("dynamic")
-                // Passed to restoreValues as a callback, so the smart filter store reloads once
-                // the dynamic values are applied.
-                val onValuesRestored: suspend () -> Unit = { (smartFilterStore as SmartFilterStore).reload() }
-                // settingsSource must pass both this cast and the AppComponent cast above; a
-                // mismatch throws and fails the restore.
-                val dynamicStore = source as DynamicSettingsStore
-                dynamicStore.restoreValues(dynamicSettings) { onValuesRestored() }
-                (playbackSettingsLoader as PlaybackSettingsLoader).readSettings(settings.getJSONObject("equalizer"))
+                progress.attempt("application settings") {
+                    (appSettingsLoader as AppSettingsLoader).readStyle(settings.getJSONObject("application"))
+                }
+                progress.attempt("interface settings") {
+                    // The pending copy hands this to MainThreadExecutor.execute, a static member in no file: it runs here.
+                    (styleSource as InterfacePreferencesImporter).restore(settings)
+                }
+                progress.attempt("dynamic settings") {
+                    val source = settingsSource as AppComponent
+                    val dynamicSettings = settings.getJSONObject("dynamic")
+                    // Passed to restoreValues as a callback, so the smart filter store reloads once
+                    // the dynamic values are applied.
+                    val onValuesRestored: suspend () -> Unit = { (smartFilterStore as SmartFilterStore).reload() }
+                    // settingsSource must pass both this cast and the AppComponent cast above; a
+                    // mismatch throws and fails the dynamic part.
+                    val dynamicStore = source as DynamicSettingsStore
+                    dynamicStore.restoreValues(dynamicSettings) { onValuesRestored() }
+                }
+                progress.attempt("equalizer settings") {
+                    (playbackSettingsLoader as PlaybackSettingsLoader).readSettings(settings.getJSONObject("equalizer"))
+                }
+            }
+
+            // Radios and playlist entries link to saved providers. Restored without them they would
+            // stay unlinked, and a repeated restore would skip the radios as duplicates.
+            if (!providersRestored && (backupSettings.internetRadio || backupSettings.playlists)) {
+                LogHolder.logger.logError(
+                    "PreferenceBackupManager",
+                    "Skipping radios and playlists: media providers were not fully restored",
+                    null,
+                    false
+                )
+                return false
             }
 
             // Built after the provider section, so it includes providers inserted above.
@@ -180,7 +229,7 @@
 
             // Same decode, log and flag pattern as the eq profiles, applied to the
             // "internetRadios" string.
-            if (backupSettings.internetRadio) {
+            if (backupSettings.internetRadio) progress.attempt("internet radios") {
                 val radioStore = internetRadioRepository as InternetRadioRepository
                 val existingRadios = radioStore.getAllRadios()
                 val serializer = ListDecoder(InternetRadioCodec.INSTANCE, false)
@@ -195,9 +244,9 @@
                 }
                 val radios = parsed.getOrNull()
                 if (radios == null) {
-                    shouldRestart = true
+                    progress.complete = false
                 } else {
-                    for (item in radios) {
+                    for (item in radios) progress.attempt("internet radio") entry@{
                         val radio = requireNotNull(item)
                         val providerKey = radio.providerUuid
                         val streamUrl = radio.defaultUrl
@@ -211,7 +260,7 @@
                                 null,
                                 false
                             )
-                            continue
+                            return@entry
                         }
                         // Radios refer to their provider by key; link them to the restored provider's numeric id.
                         val provider = providersByKey[providerKey]
@@ -233,19 +282,19 @@
                 }
             }
 
-            if (backupSettings.playlists) {
+            if (backupSettings.playlists) progress.attempt("playlists") {
                 val playlists = playlistRepository as PlaylistRepository
-                // Both playlist steps run even if the first fails. Entries receive providersByKey
-                // to link to saved providers.
+                // The second step runs even if the first reports failure, but not if it throws.
+                // Entries receive providersByKey to link to saved providers.
                 if (!BackupJson.restorePlaylists(config, playlists)) {
-                    shouldRestart = true
+                    progress.complete = false
                 }
                 if (!BackupJson.restorePlaylistEntries(config, playlists, providersByKey)) {
-                    shouldRestart = true
-                }
-            }
-
-            !shouldRestart
+                    progress.complete = false
+                }
+            }
+
+            progress.complete
         } catch (e: Throwable) {
             LogHolder.logger.logError("PreferenceBackupManager", "Error restoring data", e, false)
             false
